The recipient stubs built from a list of recipients carry the wrong values. Each stub is addressed by the recipient's account id instead of its email. It is also labelled with the email, even when the recipient has a real display name. As a result, compose recipient fields show and compare the wrong data. Stubs should be addressed by email and labelled with the display name, using the email as the label only when no name is present.

Right now convertItems asks the ComponentWrapper in settingsProvider for a fresh RecipientStubBuilder for every RecipientInfo. It sets stub.address from old.accountId and stub.displayName from old.email. The source's own displayName is read only to decide whether profilePhotoUrl is cleared. The comment above those assignments already flags the mapping with "as written", and it is wrong on both counts. The address slot gets an identifier that is not an address. The label slot gets the address, while the real label on the source record is ignored. BoundCallback passes convertItems' result next to currentFields.to. That is probably an equality check between the freshly converted recipients and the ones already in the draft, so stubs keyed by account id probably never line up with the recipients the draft actually holds.

The fix follows the fields as they are named. The address comes from old.email. The label comes from old.displayName when that is non-empty and falls back to old.email otherwise, so a recipient without a name still shows something readable. I considered keeping accountId somewhere on the stub. The stub only exposes address, displayName and profilePhotoUrl, though, and none of those is an identifier slot. Dropping accountId from the mapping is therefore the honest choice. I also considered rewriting the profilePhotoUrl rule. It is odd that the photo is cleared only when a name exists, but nothing in this method shows that this is the bug. So I leave it exactly as it is and move it into the same branch that now sets the label. That branch has the same condition as before, so the photo behaviour does not change in any case.

Take a recipient with accountId "A1", email "E1" and displayName "N1". Today the stub has address "A1", displayName "E1" and profilePhotoUrl "". With the fix it has address "E1", displayName "N1" and profilePhotoUrl "". Take the same recipient with an empty displayName. Today it gives address "A1", displayName "E1" and whatever photo the binding supplied. With the fix it gives address "E1", displayName "E1" and the same binding photo.

Everything else in the loop stays as it is. One binding is fetched per element, stubs are built in list order and appended with builder.i, and an empty list still goes straight to builder.g(). The method's Javadoc has to state the new mapping. The inline comment that says "as written" describes the wrong assignments and must be replaced, because it would otherwise describe code that no longer exists. No signature changes, so BoundCallback still compiles; it simply receives correctly addressed stubs.

A test should build a chkd of two RecipientInfo values, one with a display name and one without. It should assert, in order, that each stub's address equals the source email and that the label is the display name or the email respectively. It should also check that profilePhotoUrl is cleared only for the named recipient and keeps the binding's value for the other. A second case with an empty list should confirm that builder.g() still returns an empty result.

@@ -129,7 +129,9 @@
 
     /**
      * Builds one stub per element, in list order, from a binding obtained through
-     * settingsProvider. An empty list reaches builder.g() without any call to i().
+     * settingsProvider. Each stub is addressed by the recipient's email and labelled with its
+     * displayName, falling back to the email when displayName is empty. An empty list reaches
+     * builder.g() without any call to i().
      */
     public final chkd convertItems(chkd items) {
         chjy builder = new chjy(4);
@@ -138,13 +140,16 @@
         for (int i = 0; i < length; ++i) {
             RecipientInfo old = (RecipientInfo) items.get(i);
             RecipientStubBuilder stub = ((ComponentWrapper) settingsProvider).getBinding();
-            // Copies accountId into address and email into displayName, as written.
-            // profilePhotoUrl is set to an empty string only when the source displayName is
-            // non-empty; otherwise it keeps whatever the binding supplied.
-            stub.address = old.accountId;
-            stub.displayName = old.email;
+            // The stub is addressed by the recipient's email. The source displayName labels the
+            // stub when it is non-empty; otherwise the email doubles as the label.
+            // profilePhotoUrl is still cleared only when the source displayName is non-empty;
+            // otherwise it keeps whatever the binding supplied.
+            stub.address = old.email;
             if (!old.displayName.isEmpty()) {
+                stub.displayName = old.displayName;
                 stub.profilePhotoUrl = "";
+            } else {
+                stub.displayName = old.email;
             }
 
             builder.i(stub.build());
